When the profile fetch fails, the caller gets an empty map and nothing else. A dropped connection, a 500 from the server, a garbled body and a server code rejecting the session all look the same. So the screen cannot choose between "check your network", "try again later" and "please sign in again". Also, if a session value is missing, the request is still sent with the literal text null in the cookie. After a run, the caller should be able to ask the task why it came back empty, including the HTTP status and the server's code. The empty-map result itself should stay as it is.

Today doInBackground starts from an empty HashMap and keeps it unless everything goes right. Failure can come from several places. The outer catch (Exception e) logs and swallows anything thrown. The guard null != httpResponse together with a status equal to HttpStatus.SC_OK skips parsing for every other reply. The empty-string default for code makes an unparseable body skip the data step. The code.equals("0") test drops any reply whose code is something else. Each of these ends with the same return result, so the caller only ever sees an empty map. The cause of the problem is simply that every branch throws its knowledge away.

The comment on the cookie line admits a second weakness. A key missing from the map is written as the text null. If params[0] lacks uchome_app_user, the task still goes to the network and sends "uchome_app_auth=abc;uchome_app_user=null". The server can only reject that. The caller then gets the same empty map it would get for a timeout, which is a wasted round trip with a misleading outcome. A null params[0] is worse: cookie.get throws a NullPointerException, which the outer catch logs as a generic error.

I want to keep the result type and its contract. The class comment promises an empty map on failure, never null, and callers likely test isEmpty() or look up profile keys directly. I could put an error entry into the returned map, but then a failed fetch would return a non-empty map. It would also mix control data with profile fields that ModelUtils.json2Map produces from whatever the server sends, and a server field could one day collide with the key. Changing the third type parameter would break the callback signature for everyone. So the failure details belong on the task object itself, exposed through read-only accessors. Whoever holds the task can query them once it has finished.

The accessors are a small public enum of reasons plus three volatile fields. The reasons are NONE, NO_SESSION, NETWORK, HTTP_STATUS, BAD_RESPONSE, SERVER_CODE and UNEXPECTED. The fields are the reason, the HTTP status (-1 until a reply arrives) and the server's code (null until a readable code arrives). The fields are written on the worker thread and read later on the UI thread. AsyncTask already gives that hand-off a happens-before edge, but volatile costs nothing and keeps the fields safe if someone polls them early. NONE doubles as "not run yet" and "succeeded". The result map tells those two apart anyway, and I document that on the getter.

For the session check, I read both values out of the map before building the header. If the map is absent or either value is null, I record NO_SESSION and return the empty result from inside the try. That way the finally block still calls closeHttpClient, exactly as the old null-map path did through its NullPointerException. With both values present, the header is built from them, so the bytes sent are the same as before. I also harden the params check to require at least one element, so a call with no arguments becomes NO_SESSION instead of an index exception. Empty strings still count as present. I do not want to guess what the server makes of them.

The response handling loses one level of nesting and gains early returns. A null response is NETWORK. A status other than SC_OK is recorded and reported as HTTP_STATUS. The body is then read in GBK as before. The code variable now starts at null rather than the empty string, so "nothing readable" can be told apart from any real code. If it stays null, because the body was null, did not parse, or had no code field, the reason is BAD_RESPONSE. Otherwise I store the code. Anything but "0" becomes SERVER_CODE, and "0" goes on to read data exactly as today. The comment about the empty default has to be rewritten, because the default is now null.

The single catch splits in three. IOException, from the execute call or from EntityUtils.toString, means NETWORK. A JSONException that reaches the outer level can only come from the data step after a successful code, so it means BAD_RESPONSE: the server said success but sent no usable data. Everything else, such as a ParseException or a failure inside ModelUtils.json2Map, becomes UNEXPECTED. I would rather not stretch BAD_RESPONSE over those. Each branch still logs with the same tag and message, and the finally block is untouched.

Example: the map holds uchome_app_auth "abc" but no uchome_app_user. Today a POST goes out with uchome_app_user=null and the caller receives {}. With the new lines, no request is sent. The caller still receives {}, getFailureReason() returns NO_SESSION, getHttpStatus() is -1 and getServerCode() is null.

Second example: the server answers 200 with the body {"code":"1"}. Today the code check fails and the caller receives {} with nothing logged. Afterwards the caller still receives {}, but the task reports SERVER_CODE, status 200 and code "1". The screen can then treat this as a rejected session rather than a network problem. A 500 reply gives HTTP_STATUS with status 500 and a null code. A 200 reply with {"code":"0"} and no data gives BAD_RESPONSE, status 200 and code "0".

What callers notice is limited and deliberate. The returned map is the same in every case. A missing session value no longer triggers a request. Three new getters and the enum appear on the class. The header comment at the top of the file should say that the reason, status and code explain an empty result, and that no request goes out without both session values. The comment above result should list the missing session as one of the failure causes.

Tests should pin down each reason with a stubbed client. A null or incomplete cookie map must give NO_SESSION with no call to the HTTP layer. A null response must give NETWORK, a thrown IOException must give NETWORK, and a 404 or 500 must give HTTP_STATUS with that status. A non-JSON body must give BAD_RESPONSE, as must a body with code "0" but no data object. A code "2" must give SERVER_CODE with getServerCode equal to "2". A full success must give NONE, status 200, code "0" and a non-empty map. Every failure case should also assert that the result is empty and not null.

@@ -3,7 +3,9 @@
  * It POSTs to the user endpoint with the session cookies, then turns the reply's "data" object
  * into a map. The caller passes one map holding the uchome_app_auth and uchome_app_user values.
  * The base task supplies the HTTP client, and the result reaches the callback given to the
- * constructor. On any failure the caller receives an empty map, not null.
+ * constructor. On any failure the caller receives an empty map, not null; the task's failure
+ * reason, HTTP status and server code then say why. No request is sent when either session
+ * value is missing.
  */
 package com.jalrodex.myaudience.biz.task;
 
@@ -14,6 +16,7 @@
 import com.jalrodex.myaudience.util.model.ModelUtils;
 import com.jalrodex.myaudience.util.task.BaseDataAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,17 @@
 		BaseDataAsyncTask<Map<String, String>, Void, Map<String, Object>> {
 	private static final String TAG = "UserInfoDetailTask";
 
+	/**
+	 * Why the last run came back with an empty map. NONE means no failure was recorded.
+	 */
+	public enum FailureReason {
+		NONE, NO_SESSION, NETWORK, HTTP_STATUS, BAD_RESPONSE, SERVER_CODE, UNEXPECTED
+	}
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile int httpStatus = -1;
+	private volatile String serverCode = null;
+
 	public PersonCenterinfoTask(Context context, int what,
 			DataAsyncCallback callback) {
 		super(context, what, callback);
@@ -45,21 +59,27 @@
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, String>... params) {
 		// Starts as an empty map, so every failure returns empty rather than null. Failures
-		// include an exception, a non-200 status or a code other than "0".
+		// include a missing session value, an exception, a non-200 status or a code other than
+		// "0"; getFailureReason tells them apart once the task has finished.
 		Map<String, Object> result = new HashMap<String, Object>();
 		Map<String, String> cookie = null;
-		if (params != null) {
+		if (params != null && params.length > 0) {
 			cookie = params[0];
 		}
 		JSONObject jsonobj = null;
 		try {
+			String auth = cookie != null ? cookie.get("uchome_app_auth") : null;
+			String user = cookie != null ? cookie.get("uchome_app_user") : null;
+			if (auth == null || user == null) {
+				// Without both session values the server cannot know the user, so no request is
+				// sent at all.
+				failureReason = FailureReason.NO_SESSION;
+				return result;
+			}
 
-			// The two session values are joined into one Cookie header. A key missing from the map
-			// is written as the text null.
-			String cookiestr = "uchome_app_auth="
-					+ cookie.get("uchome_app_auth")
-					+ ";uchome_app_user="
-					+ cookie.get("uchome_app_user");
+			// The two session values are joined into one Cookie header.
+			String cookiestr = "uchome_app_auth=" + auth
+					+ ";uchome_app_user=" + user;
 			Header[] headers = {
 					new BasicHeader("Cookie", cookiestr),
 					new BasicHeader("Accept-Language", "zh-CN") };
@@ -69,30 +89,52 @@
 					"https://www.backend-host.example/uch/ios/user.php?op=all", values, headers,
 					"POST", "GBK");
 
-			if (null != httpResponse
-					&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String responseStr = EntityUtils.toString(
-						httpResponse.getEntity(), "GBK");
-				// The empty default makes a body that fails to parse, or that lacks a code, skip
-				// the data step below instead of reading jsonobj.
-				String code = "";
-				if (responseStr != null) {
-					try {
-						jsonobj = new JSONObject(responseStr);
-						code = jsonobj.getString("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (code.equals("0")) {
-					// A missing or non-object data field throws JSONException here. The outer
-					// catch handles it and result stays empty.
-					JSONObject data = jsonobj.getJSONObject("data");
-					result = ModelUtils.json2Map(data);
+			if (null == httpResponse) {
+				failureReason = FailureReason.NETWORK;
+				return result;
+			}
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (httpStatus != HttpStatus.SC_OK) {
+				failureReason = FailureReason.HTTP_STATUS;
+				return result;
+			}
+
+			String responseStr = EntityUtils.toString(httpResponse.getEntity(),
+					"GBK");
+			// code stays null when the body fails to parse or lacks a code, so such a reply is
+			// reported as malformed instead of reading jsonobj.
+			String code = null;
+			if (responseStr != null) {
+				try {
+					jsonobj = new JSONObject(responseStr);
+					code = jsonobj.getString("code");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			if (code == null) {
+				failureReason = FailureReason.BAD_RESPONSE;
+				return result;
+			}
+			serverCode = code;
+			if (!code.equals("0")) {
+				failureReason = FailureReason.SERVER_CODE;
+				return result;
+			}
 
+			// A missing or non-object data field throws JSONException here. The outer catch
+			// reports it as a malformed reply and result stays empty.
+			JSONObject data = jsonobj.getJSONObject("data");
+			result = ModelUtils.json2Map(data);
+
+		} catch (IOException e) {
+			failureReason = FailureReason.NETWORK;
+			Logger.e(TAG, "doInBackground error!!!", e);
+		} catch (JSONException e) {
+			failureReason = FailureReason.BAD_RESPONSE;
+			Logger.e(TAG, "doInBackground error!!!", e);
 		} catch (Exception e) {
+			failureReason = FailureReason.UNEXPECTED;
 			Logger.e(TAG, "doInBackground error!!!", e);
 		} finally {
 			// Runs on every path, so the client from getHttpClient is closed even after an
@@ -102,4 +144,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Why the last run returned an empty map; NONE after a successful run or before any run.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status of the reply, or -1 when no reply was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * The code the server put in its reply, or null when no readable code arrived.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
 }
